When the upload of a refreshed FCM token fails, or the server answers without a body, the token is dropped: nothing sends it again until the next token refresh, which may be a long way off. Until then the server holds an outdated token and the device can miss its notifications. A failed upload should be tried again a few times, with a growing pause between tries, and then given up. Each token refresh should start with the full number of tries. Topic subscriptions and the handling of answered response codes should stay as they are.

The upload has one chance to succeed. Ten seconds after a token refresh the posted work calls `sendRegistrationToServer()`, which enqueues a single request with `mRefreshTokenCallback`. If that request fails, `onFailure` prints the stack trace and does nothing else. If an answer arrives but its body is null, `onResponse` simply returns. In both cases the server has confirmed nothing, yet the service behaves as though the matter were closed.

That matters because of when the upload happens. A refresh comes after a reinstall, cleared data or a rotation, so the token the server knows has just stopped being the right one. A brief loss of network in that moment is ordinary on a phone, and the price is out of proportion: the server probably keeps addressing the old token until some later refresh happens to go through.

The one resend that exists serves another purpose. As the comment on the callback says, response code 3 sends the upload again with the returned auth key. That path needs a parsed body, so it cannot help when there is no body or no answer at all. I leave codes 3 and 2 alone and add the missing path beside them. Because the resend for code 3 goes through the same callback, a resend that fails is covered as well without extra work.

Both failure spots can share one helper, `scheduleUploadRetry()`. It posts another upload on the main looper, after 30000 ms the first time, and shifts that delay left by the number of retries already scheduled. With a limit of 3 the pauses are 30, 60 and 120 seconds. I prefer this to calling `enqueue` again straight from `onFailure`: with no network a request can fail almost at once, and an immediate resend would burn every try within the same outage, or loop if it had no limit. A persistent job would survive the death of the process, but that is a far larger step than this service calls for, and the existing ten second delay already relies on the process staying alive.

The retry runs `sendRegistrationToServer()` rather than a clone of the failed call. That method reads the auth key, the FCM token and the customer id when it builds the request, so a retry two minutes later sends whatever is current then. A cloned call would repeat the old values, which could put a superseded token back on the server. It also means that only the upload is repeated; `subscribeTopics()` stays in the refresh work and still runs once per refresh.

Take a phone that is offline when the upload starts at 10 seconds and back online at 60. Today the request fails, the trace is printed, and nothing more is sent for that refresh. With the retries, and assuming each failure is immediate, the next try goes out at 40 seconds and fails too, and the one after it goes out at 100 seconds and gets through. `mUploadRetries` stands at 2 by then, and no further try is posted because neither failure path is taken.

Now take a server that answers every upload with HTTP 500. Retrofit gives a null body for that, so today `onResponse` returns after the first answer. Under the new behaviour there are three more uploads, and on the fourth null body the counter is already 3, so the helper returns without posting anything. The same holds for an answer that can never improve, such as a 404: it costs three small requests per refresh, which I accept in exchange for not having to judge status codes here.

The counter has to be reset somewhere, or a service instance that sees two refreshes would give the second one fewer tries. I reset it in the posted work, just before the upload, rather than in `onTokenRefresh()` itself. That method probably runs on a background thread, while the posted work, the retries and, with Retrofit's default executor on Android, the callbacks all run on the main thread. Keeping every access there means the plain int needs no locking.

Overlap is the other thing to settle. A retry may still be waiting when a new refresh arrives, so the posted work removes it before it sends the fresh token; otherwise there would be a needless second upload. The helper also removes a waiting retry before it posts one, so two failures close together leave only one pending. Both removals need the same handler and the same `Runnable` object, which is why these become fields and `onTokenRefresh()` uses the shared handler instead of creating its own. An upload may now reach the server twice if the first arrived but its answer was lost; the server should simply store the same token again, though that still has to be checked.

For callers nothing changes. The service keeps its name and its implicit constructor, and a notification test that creates and starts it with a plain start command only causes a handler for the main looper to be built a little earlier. No retry is posted unless an upload has failed.

A test should pin down the schedule with a paused main looper: a failing upload gives further uploads after 30, 60 and 120 seconds and none after that. It should also check that a null body counts as a failure, that an answer with code 2 schedules nothing, that a second refresh gets three retries again, and that a waiting retry does not fire once the new refresh has started its own upload.

@@ -26,9 +26,38 @@
 {
 
     /**
+     * Number of times a failed token upload is sent again before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Delay in ms before the first retry. It doubles with every further retry.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last token refresh. Only used on the main thread.
+     */
+    private int mUploadRetries = 0;
+
+    /**
+     * Uploads the token that is current when the retry runs. The topics are not subscribed again.
+     */
+    private final Runnable mUploadRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendRegistrationToServer();
+        }
+    };
+
+    /**
      * One callback serves every token upload. Response code 3 sends the upload again with the auth
      * key that it returns. Code 2 stores the auth key returned by the server. Any other code is
-     * ignored.
+     * ignored. An upload that fails or is answered without a body is retried later.
      */
     private Callback<RefreshToken> mRefreshTokenCallback = new Callback<RefreshToken>()
     {
@@ -38,6 +67,8 @@
             Log.e("Responseee===>>", String.valueOf(response.code()));
             if (response.body() == null)
             {
+                // Without a body the server has not confirmed the token.
+                scheduleUploadRetry();
                 return;
             }
             if (response.body().getResponseCode() == 3)
@@ -58,23 +89,28 @@
         public void onFailure(Call<RefreshToken> call, Throwable t)
         {
             t.printStackTrace();
+            scheduleUploadRetry();
         }
     };
 
     /**
      * Called if InstanceID token is updated. This is also called when the InstanceID token is initially generated.
-     * Uploads the token and subscribes to the default topics after a short delay.
+     * Uploads the token and subscribes to the default topics after a short delay. Every refresh
+     * starts with the full number of upload retries.
      */
     @Override
     public void onTokenRefresh()
     {
         // The work is posted to the main looper and runs 10000 ms (10 s) later. The token upload
         // is enqueued before the topics are subscribed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // A retry left over from an earlier refresh is replaced by this upload.
+                mHandler.removeCallbacks(mUploadRetryRunnable);
+                mUploadRetries = 0;
                 sendRegistrationToServer();
                 subscribeTopics();
             }
@@ -91,6 +127,23 @@
     }
 
     /**
+     * Schedules another token upload after a failed one. Does nothing once MAX_UPLOAD_RETRIES
+     * retries have been scheduled since the last token refresh.
+     */
+    private void scheduleUploadRetry()
+    {
+        if (mUploadRetries >= MAX_UPLOAD_RETRIES)
+        {
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY << mUploadRetries;
+        mUploadRetries++;
+        // At most one retry is waiting at any time.
+        mHandler.removeCallbacks(mUploadRetryRunnable);
+        mHandler.postDelayed(mUploadRetryRunnable, delay);
+    }
+
+    /**
      * Subscribe to the topics defined by the DEFAULT_GCM_TOPICS constant.
      */
     private void subscribeTopics()
